Location scanning only ends by itself once a fix has a radius under 300. Where reception stays poor, it keeps requesting fixes every 2000 ms until the handler is disposed, draining the battery. It should give up after 15 received fixes, still delivering each one as today.

The listener has one way of ending the scan: it calls `mLocClient.stop()` when `location.getRadius()` is below 300. Otherwise only `onDispose` stops the client. Indoors, or with nothing but a coarse network position, the radius may never get that low, so a fix is requested every 2000 ms for as long as the handler lives. High accuracy is worth waiting for, but not without a limit, since each further request costs power and probably brings the same coarse answer.

I want a second stopping condition next to the accuracy check: a count of the fixes received, capped at 15. At the present interval that is roughly half a minute. Raising the 300 threshold would be simpler, but it would settle for worse positions even where a good one is a few seconds away, and it would still leave the scan unbounded. A timer would need its own scheduling and cancelling, whereas a counter uses callbacks that already arrive. I keep the counter inside the anonymous listener, so every new listener starts from zero with no reset to remember.

Take a radius that stays at 1200. Today the condition is false on every fix and the listener never stops the client. With the cap, fixes 1 to 14 behave the same and the 15th stops it, with a debug line giving the count and the radius. For radii of 800, 500 and 120, the third fix stops the client both before and after, and the cap plays no part. A radius of exactly 300 still counts as not accurate enough.

The handler is built through `MainFuture.Builder` by class, so nothing changes in how it is set up. What a caller can notice is that refinements end after the 15th fix. The header comment lists the ways the scan ends, so it has to mention the new one. A test should pin down that 14 coarse fixes leave the client running, that the 15th stops it, and that an early accurate fix still stops it at once.

@@ -1,7 +1,8 @@
 /*
  * Starts a location client and, for each fix, copies coordinates and address into a new global
  * Location and into preferences, then commits that Location to the future. Fixes are requested
- * every 2000 ms until one reports a radius under 300 or onDispose stops the client.
+ * every 2000 ms until one reports a radius under 300, 15 non-null fixes have been received,
+ * or onDispose stops the client.
  */
 package com.sybelix.customer.future.handler.main;
 
@@ -34,6 +35,14 @@
 	public void onHandle(final MainEvent event) throws Exception {
 		mLocClient = new LocationClient(mContext);
 		mLocClient.registerLocationListener(new BDAbstractLocationListener() {
+
+			/**
+			 * Upper bound on received fixes, so that poor reception does not keep the client
+			 * scanning until onDispose.
+			 */
+			private static final int MAX_FIXES = 15;
+
+			private int mFixCount;
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
@@ -80,7 +89,14 @@
 					LogUtil.d("onReceiveLocation district: " + district);
 					LogUtil.d("onReceiveLocation addrStr: " + addrStr);
 					// 精度
-					if (mLocClient != null && location.getRadius() < 300) {
+					mFixCount++;
+					boolean accurate = location.getRadius() < 300;
+					boolean exhausted = mFixCount >= MAX_FIXES;
+					if (!accurate && exhausted) {
+						LogUtil.d("onReceiveLocation gave up after " + mFixCount
+								+ " fixes, radius: " + location.getRadius());
+					}
+					if (mLocClient != null && (accurate || exhausted)) {
 						mLocClient.stop();
 					}
 
